The error handling in ProgressWebHandler is harder to follow than it needs to be. `onError` is a five-branch `instanceof` chain that repeats the same toast call in every branch, so adding or retiring an exception type means editing that chain. `handleMessage` switches on `this.cancelled ? -1 : msg.what` to reach one bare literal `2`, which hides when a message is handled here and when it passes to WebHandler. I want the exception-to-message mapping kept in one readable place and the message dispatch made plain. Every toast text, its fallback and all delivery behaviour must stay the same.

Today `onError` first calls `super.onError(ex)`. Then, if `this.context` is non-null, it walks an if/else-if chain over `SocketTimeoutException`, `JsonSyntaxException`, `XmlPullParserException` and `ConnectException`, and ends with an `else` that shows "服务器无法处理请求". All five branches make the same call, `ToastUtils.showToast(this.context, ...)`. Only the string differs. The real content is a table from exception type to text plus a default, but it is written as control flow. Because the chain is nested directly under the `if (this.context != null)` without braces, it is also easy to misread which `else` binds where.

I want to separate the two concerns: choosing the text, and showing it. I will keep the mapping as a static, ordered map from exception class to message, with the generic text as a named default. A small private helper, `errorMessageFor`, walks the entries in insertion order and returns the first whose key `isInstance(ex)`. Then `onError` makes one `showToast` call, still guarded by the same context check.

Order matters for keeping the behaviour identical. An `instanceof` chain picks the first match. If two entries ever overlapped through a subclass relation, the earlier one would win. A `LinkedHashMap` keeps that first-match-wins rule, and a `HashMap` would not. None of the four current types is a subclass of another: `SocketTimeoutException` sits under the interrupted-IO branch, `ConnectException` under socket exceptions, and the JSON and XML types are unrelated. So today the order cannot change a result, but the table should not quietly make it arbitrary. Wrapping the map in `Collections.unmodifiableMap` after a static initialiser fills it keeps it from being changed at runtime. That needs three imports from java.util: `Collections`, `LinkedHashMap` and `Map`. I spell out the generic type arguments on `new LinkedHashMap` instead of using the diamond, because I don't want to assume the source level this Android module builds with.

I also considered a plain static method that keeps the if/else chain but returns strings. That would remove the repeated `showToast` calls, but the type list would still be control flow rather than data. The map makes each type/text pair a single line, which is what someone adding a case wants to touch. Using `Class.isInstance` instead of `equals` on the class keeps the `instanceof` meaning, so a subclass of a listed type still gets its parent's text. `isInstance(null)` returns false, just as `null instanceof X` does. So a null exception still falls through to the generic message, the same as the final `else` today.

Two examples. For a `SocketTimeoutException`, the current chain matches the first branch and toasts "超时,请稍后重试". The new helper checks `SocketTimeoutException.class` first, matches, and returns that same string. For a plain `java.io.IOException`, none of the four branches match today and the `else` toasts "服务器无法处理请求". Under the new code no entry's `isInstance` is true, so the helper returns `DEFAULT_ERROR_MESSAGE`, which holds exactly that text. With a null context, both versions skip the toast and only run `super.onError(ex)`.

The `onSuccess` override only calls `super.onSuccess(json)`. It adds nothing, so I drop it. ObjectWebHandler overrides `onSuccess` and calls `super.onSuccess(json)`. After this change that call resolves to WebHandler's method, which is exactly what the override forwarded to. The call from `handleMessage` to `onSuccess(json)` still dispatches virtually to the subclass, so nothing changes for callers.

Now `handleMessage`. The switch expression `this.cancelled ? -1 : msg.what` has one real case, `2`, and a `default` that delegates. In effect, the body runs only when the request is not cancelled and `msg.what == 2`. Everything else goes to `super.handleMessage(msg)`, and WebHandler probably drops cancelled results there. Folding cancellation into a sentinel switch value is the awkward part. You have to notice that `-1` is never a case label to see that a cancelled request always reaches the default. An early-return guard, `if (this.cancelled || msg.what != MSG_RESULT)`, says the same thing directly. The `try` body below it stays unchanged: read `msg.obj` as a `String`, log "Activity null" when the context is null, otherwise call `onSuccess`, and turn any exception into `onError(e)`.

I give the literal `2` a private constant, `MSG_RESULT`, with a short comment that it is the code whose `obj` carries the response body. WebHandler may already define such a constant. I have not checked its name, so I keep a private one here rather than guess at another class's API. The value stays 2 because the sender probably posts that code, and changing it would break the message protocol between the worker and this handler.

Two more examples for the dispatch. A non-cancelled message with `what == 2` and `obj == "{}"` runs the result path in both versions. `onSuccess("{}")` is called if the context is non-null, otherwise the warning is logged. A message with `what == 2` arriving after `cancelled` has been set selects `-1` today, lands in `default` and goes to `super.handleMessage(msg)`. Under the guard, `this.cancelled` is true, so it also goes to `super.handleMessage(msg)` and returns. A non-cancelled `what == 3` goes to the superclass in both. The start and finish messages, whatever their codes, therefore still reach WebHandler, which calls `onStart` and `onFinish`. Dialog show and dismiss are untouched.

The comments need adjusting. The comment in `onError` listing the four types and the generic fallback should now point at the table. The two comments in `handleMessage`, about cancelled answers going to WebHandler and about why results are handled here, should merge into one above the guard, because the switch they described is gone. The file header still says a toast is chosen by exception type, and that remains true.

What I leave alone: the constructor's blank-message check and dialog setup, `onStart`, `dismissProgress` with its logged catch, and `onFinish`. None of these has the duplication or indirection this change targets. Touching them would only widen the change. `getName` and the `context` field stay as they are, since ObjectWebHandler uses `getName()` and CancelOnBackKeyListener holds a ProgressWebHandler reference.

A test should pin the mapping: each of the four exception types yields its own string, an unrelated exception and a null both yield "服务器无法处理请求", and a subclass of a listed type, such as a custom subclass of `ConnectException`, yields the parent's text. For dispatch, it should show that a cancelled handler passes a `what == 2` message to the superclass without calling `onSuccess`, and that a non-cancelled one with a null context logs instead of delivering. It should also show that an exception thrown inside `onSuccess` ends in `onError` with the generic toast.

@@ -13,12 +13,35 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ProgressWebHandler<T extends Context> extends WebHandler
 {
+    /** Code of the message whose obj carries the response body. */
+    private static final int MSG_RESULT = 2;
+    /** Toast text for an exception that matches no entry in ERROR_MESSAGES. */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器无法处理请求";
+    /**
+     * Toast text per exception type. Entries are checked in insertion order with instanceof
+     * semantics, so the first matching type wins and a subclass gets its parent's text.
+     */
+    private static final Map<Class<? extends Exception>, String> ERROR_MESSAGES;
+
+    static {
+        Map<Class<? extends Exception>, String> messages =
+                new LinkedHashMap<Class<? extends Exception>, String>();
+        messages.put(SocketTimeoutException.class, "超时,请稍后重试");
+        messages.put(JsonSyntaxException.class, "字符串不能解析");
+        messages.put(XmlPullParserException.class, "获取或解析服务器数据出错.");
+        messages.put(ConnectException.class, "网络连接错误.");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private LoadingDialog dialog;
     /**
      * This may be any Context; error toasts and result delivery happen only while it is non-null.
@@ -46,25 +69,23 @@
     public void onError(Exception ex)
     {
         super.onError(ex);
-        // Timeouts, JSON syntax errors, XML parse errors and connection failures each get their
-        // own toast; every other exception gets one generic message.
+        // Each exception type in ERROR_MESSAGES gets its own toast; every other exception gets
+        // one generic message.
         if (this.context != null)
-            if ((ex instanceof SocketTimeoutException))
-                ToastUtils.showToast(this.context, "超时,请稍后重试");
-            else if ((ex instanceof JsonSyntaxException))
-                ToastUtils.showToast(this.context, "字符串不能解析");
-            else if ((ex instanceof XmlPullParserException))
-                ToastUtils.showToast(this.context, "获取或解析服务器数据出错.");
-            else if ((ex instanceof ConnectException))
-                ToastUtils.showToast(this.context, "网络连接错误.");
-            else
-                ToastUtils.showToast(this.context, "服务器无法处理请求");
+            ToastUtils.showToast(this.context, errorMessageFor(ex));
     }
 
-    @Override
-    public void onSuccess(String json)
+    /**
+     * Returns the toast text of the first ERROR_MESSAGES entry that ex is an instance of, or
+     * DEFAULT_ERROR_MESSAGE when none matches (including when ex is null).
+     */
+    private static String errorMessageFor(Exception ex)
     {
-        super.onSuccess(json);
+        for (Map.Entry<Class<? extends Exception>, String> entry : ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(ex))
+                return entry.getValue();
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -100,24 +121,22 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // a cancelled request's answer goes to WebHandler, which drops it
-        switch (this.cancelled ? -1 : msg.what) {
-            // Results are handled here so that a null context is logged instead of delivered, and
-            // a failure inside onSuccess becomes onError. All other codes pass to WebHandler.
-            case 2:
-                try {
-                    String json = (String)msg.obj;
-                    if (this.context == null) {
-                        Logger.logWarn(getClass().getName(), "Activity null");
-                    } else {
-                        onSuccess(json);
-                    }
-                } catch (Exception e) {
-                    onError(e);
-                }
-                break;
-            default:
-                super.handleMessage(msg);
+        // A cancelled request's answer and all codes other than MSG_RESULT pass to WebHandler,
+        // which drops cancelled answers. Results are handled here so that a null context is
+        // logged instead of delivered, and a failure inside onSuccess becomes onError.
+        if (this.cancelled || msg.what != MSG_RESULT) {
+            super.handleMessage(msg);
+            return;
+        }
+        try {
+            String json = (String)msg.obj;
+            if (this.context == null) {
+                Logger.logWarn(getClass().getName(), "Activity null");
+            } else {
+                onSuccess(json);
+            }
+        } catch (Exception e) {
+            onError(e);
         }
     }
 }
